When the settings request fails, SplashActivity starts this service to try once more in the background. If that single try also fails, for example because the network is briefly down at start-up, the service just logs the error and stops, and the ad settings stay at whatever they were. The caller should be able to ask for a few attempts, spaced a little apart, when it starts the service. Starting it as SplashActivity does today should still make exactly one attempt. Any retry still waiting when the service stops should be dropped.

Today the service does everything in one pass through onStartCommand. It works out the request address, builds a StringRequest that posts the package name, and adds it to a fresh Volley queue. Each of the two callbacks ends with stopSelf. The listener fills the VitoriaAds fields and stops, even after a JSONException. The error listener logs the VolleyError and stops. So an error on this second try is final. The service is already the fallback for a failed first request, and it gives up after one more failure.

The cause is structural. The request is built inline inside onStartCommand, so nothing can send it again. The error listener has no idea whether another try is wanted. I want the request built in a method of its own that takes the address and the number of attempts still left. The error listener can then call that method again with one fewer attempt, or call stopSelf when none are left.

Volley's own DefaultRetryPolicy seems the obvious alternative, since StringRequest already accepts one. But that policy only re-sends on certain failures, such as timeouts, inside the network dispatcher. It does not cover a NoConnectionError, which is exactly what a device that is offline for a moment produces. It also gives no real pause between tries. A delayed re-send from the error listener covers every kind of VolleyError and lets the connection recover. I keep one fresh queue per attempt, just as each start makes one today, so the request itself is sent exactly as before.

The number of attempts comes from an optional int extra on the starting intent, under a public key constant so callers can refer to it. It defaults to 1, and Math.max clamps anything below 1 up to 1. SplashActivity starts the service with a bare intent, so it gets one attempt, the same as now. The intent can be null only for sticky restarts, which START_NOT_STICKY rules out. I still check for null before reading the extra, because that costs nothing. The address is still worked out once per start in onStartCommand and passed down. The existing comment saying it is worked out again on each start stays true.

The pause between attempts is a fixed constant of 3000 ms. I post it on a Handler bound to the main looper, which is where Volley delivers its callbacks anyway. Keeping the delay fixed and unconfigurable keeps the option small. The attempt count is the knob a caller actually needs.

Only failed requests are retried. The success listener is unchanged: a body that parses badly still ends in the catch, then stopSelf. Sending the same POST again would most likely return the same body, so retrying there only delays the stop. I note this next to the retry branch so nobody later "fixes" it by retrying parse failures.

Overlapping starts need some thought. stopSelf without a start id stops the service for every start. If one start's request succeeds and stops the service while another start is waiting to retry, that waiting Runnable would otherwise fire on a destroyed service. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy, so pending retries are dropped when the service goes away. That is acceptable here. Whichever request stopped the service has either filled the fields or used up its own attempts, and a later start begins a new chain anyway. Without this cleanup, overlapping starts would leave stray requests running after the service had stopped.

Two examples. First, a start with no extra where the request fails. Today the error is logged and stopSelf runs. With the new lines attempts is DEFAULT_ATTEMPTS, which is 1. attemptsLeft > 1 is false, so stopSelf runs exactly as before. Second, a start with the extra set to 3, where the first two requests fail and the third succeeds. Today there is no such option: the first failure stops the service and the fields stay unset. With the new lines, the first error posts a retry with attemptsLeft 2 after 3000 ms. The second error posts another with attemptsLeft 1 after a further 3000 ms. The third response fills appid through adslink, sets fbngindicator if adslink is "3", and calls stopSelf. An extra of 0 or -2 becomes 1.

Some comments become false and have to change. The file header says the whole job sits in onStartCommand, that both callbacks end with stopSelf, and that the service lasts one round trip. The class javadoc says the request is sent once more. I reword both to describe the attempt count, the retry on error, and onDestroy dropping pending retries. The comments inside the success listener still hold and stay as they are.

Nothing a caller relies on changes. The class name stays the same, so the check on DataService.class.getName() still holds. The startService call in SplashActivity compiles and behaves the same. onBind is untouched. The imports gain android.os.Handler and android.os.Looper, both platform classes. Runnable needs no import.

A test should pin down several things. Without the extra, a single error stops the service with no retry scheduled. With the extra at 3, two errors schedule two retries spaced by the delay, and a third error stops the service. A non-positive extra behaves like 1. Destroying the service while a retry is pending means no further request is sent. Under Robolectric, the main looper can be advanced past 3000 ms to observe the delayed re-send.

@@ -1,14 +1,18 @@
 /*
- * Runs as a started, unbound service whose whole job sits in onStartCommand: it posts the package
+ * Runs as a started, unbound service whose job starts in onStartCommand: it posts the package
  * name to the settings address and copies the answer into the static VitoriaAds fields that the ad
- * classes read. Volley delivers both callbacks, and each ends with stopSelf, so the service lasts
- * one round trip. START_NOT_STICKY keeps the system from restarting it if it is killed meanwhile.
+ * classes read. Volley delivers both callbacks; a successful answer ends with stopSelf, and an error
+ * either schedules the request again, while the caller's attempt count lasts, or ends with stopSelf.
+ * So the service lasts one round trip unless retries are asked for. START_NOT_STICKY keeps the
+ * system from restarting it if it is killed meanwhile, and onDestroy drops any pending retry.
  */
 package com.mellatec.downloaderfortiktokvideo.merapaisads.volley;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -28,14 +32,37 @@
 
 /**
  * Started by SplashActivity when the settings request fails: sends it once more in the background,
- * fills VitoriaAds from the answer as SplashActivity does, and stops itself either way.
+ * or up to the number of attempts the starting intent asks for, fills VitoriaAds from the answer as
+ * SplashActivity does, and stops itself once it has an answer or the attempts run out.
  */
 public class DataService extends Service {
+
+    /**
+     * Optional int extra: how many times in all to send the settings request before giving up.
+     * Missing or below 1 means a single attempt, as before.
+     */
+    public static final String EXTRA_ATTEMPTS = "com.mellatec.downloaderfortiktokvideo.merapaisads.volley.EXTRA_ATTEMPTS";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Pause before a failed request is sent again, so a brief network drop has time to clear.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Holds pending retries; cleared in onDestroy so none fires after the service has stopped.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The request address comes from encrpted.decrypted and is worked out again on each start.
         String getDataURL = new encrpted().decrypted("76f-773-97d-676-576-53f-22d-52a-374-87f-275-22c-477-87c-160-270-86a-37a-276-366-46d-56b-563-56a-276-86d-360-46c-729-86b-669-36e-629-87b-672-564-577-564-86c-66b-56c-56b-86a-77e-571-267-629-760-164-470-440-263-672-263-84e-577-56a-76a-85b-762-371-97f-86d-87a-628-878-66e-878");
+        // The caller may ask for more than one attempt; without the extra only one is made.
+        int attempts = DEFAULT_ATTEMPTS;
+        if (intent != null) {
+            attempts = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS));
+        }
+        sendRequest(getDataURL, attempts);
+        return START_NOT_STICKY;
+    }
+
+    private void sendRequest(final String getDataURL, final int attemptsLeft) {
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, getDataURL,
                 new Response.Listener<String>() {
                     @Override
@@ -79,7 +106,18 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("DataService", "onErrorResponse: " + volleyError.toString());
-                        stopSelf();
+                        // Only a failed request is tried again; an answer that cannot be parsed
+                        // is not, since sending the same request would likely give the same body.
+                        if (attemptsLeft > 1) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRequest(getDataURL, attemptsLeft - 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            stopSelf();
+                        }
                     }
                 }) {
             @Override
@@ -89,7 +127,12 @@
                 return params;
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
